Every reload branch repeats the same block to play the SMG reload sound: four copies, two indentation levels, each with a nested if/else. The else half, which would play the sound locally, can never run, because the outer test already demands a level that is not client side. It only makes readers wonder when it would run. Changing the sound, its volume or its category means touching four places that must stay in step. I want the sound played the same way from one place, with only the reachable path kept. Nobody should hear any difference in game.

Today each of the four reload paths plays the sound with the same seven lines. The paths are the full 20-round, partial 20-round, full 40-round and partial 40-round reloads. The outer condition is `!world.m_5776_() && world instanceof Level _level`. Inside it sits a second test, `if (!_level.m_5776_())`. When that is true the code calls `_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ...smg_reload..., SoundSource.PLAYERS, 1, 1)`. Otherwise it calls `_level.m_7785_` with the same sound, volume and pitch.

The inner test asks the same question as the outer one, on the same object, because `_level` is just `world` after the pattern match. Once the outer condition holds, `_level.m_5776_()` is false, so the inner test is always true. The `m_7785_` branch is unreachable in all four copies. The sound also depends only on `world`, `x`, `y` and `z`. Nothing in those blocks reads the entity or the held stack.

So I want a private static helper in the class that takes the level accessor and the coordinates. It keeps the outer server-side check and calls `m_5594_` directly. The four call sites then become one line each. The comment above the first copy explains the server-only play and the null player. That comment moves onto the helper, where it describes what the helper does, so it doesn't go stale.

I considered a larger extraction. Setting "Reloading", setting the 60-tick cooldown, queuing the flag clear and playing the sound form nearly the same run in every branch. But the partial 40-round path adds a second cooldown of 50 ticks right after the sound. Three of the branches also give the captured `_reloadStack` their own explanatory comments. Folding all of that into one helper would mix the sound tidy-up with choices about ordering and cooldowns. I don't want to take those on in the same change. The sound block is the piece that is identical everywhere and has no ties to its surroundings, so it is the safe part to pull out first.

Order matters in the branches. In the partial 40-round path the sound comes before the second cooldown call and before the geckoAnim tag. In the other paths it comes before the geckoAnim checks. The one-line call stays at exactly the spot the block occupied, so the sequence of effects in every branch is unchanged. The helper needs no new imports: `LevelAccessor`, `Level`, `BlockPos`, `ResourceLocation`, `SoundSource` and `ForgeRegistries` are already imported. `m_7785_` was only used in the dead branches, so that call leaves the file without affecting anything. The public `execute` signature stays as it is. The caller that passes `world, x, y, z, entity` straight through keeps compiling and behaves the same.

Two examples. First, a player on a dedicated server holds a SCRAP_SMG with 5 loaded and carries 30 bullets. Today the outer check passes, the inner check passes, and `m_5594_` plays `bunkermod:smg_reload` at the block position of x, y, z in the PLAYERS category at volume 1 and pitch 1. With the helper, the same outer check passes and the same call runs with the same arguments. Then 15 bullets are removed and the tag becomes 20, as before. Second, the procedure runs against a client-side level. Today `!world.m_5776_()` is false and nothing plays. The helper applies the same test and also plays nothing. This is the case where a reader might have expected the dead `m_7785_` path to fire, and it never did.

Edge cases: `world` might be a LevelAccessor that is not a `Level`. Both the old and the new code skip the sound then, because the `instanceof` pattern stays in the helper's condition. A non-player or empty-handed holder never reaches the partial branches, so the sound isn't played there either way. The helper doesn't change that, because it is only called inside those branches.

A test should pin down that each of the four reload paths produces exactly one reload sound on a server level, at the entity's block position. It should also check that no reload path plays it for a client-side level. I would add a check that the partial 40-round path still leaves the cooldown at 50 ticks after the sound. That confirms the call kept its place in the sequence.

@@ -33,6 +33,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ScrapSMGReloadBulletsProcedure {
+	/**
+	 * The sound plays only on the server side, with a null player so every nearby client hears it,
+	 * the reloading player included.
+	 */
+	private static void playReloadSound(LevelAccessor world, double x, double y, double z) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:smg_reload")), SoundSource.PLAYERS, 1, 1);
+		}
+	}
+
 	/**
 	 * Entities that are not LivingEntity read ItemStack.EMPTY as their held item, so no branch
 	 * below matches them and nothing changes.
@@ -81,15 +91,7 @@
 				BunkermodMod.queueServerWork(60, () -> {
 					_reloadStack.m_41784_().m_128379_("Reloading", (false));
 				});
-				// The sound plays only on the server side, with a null player so every nearby
-				// client hears it, the reloading player included.
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:smg_reload")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:smg_reload")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playReloadSound(world, x, y, z);
 				// Both 20-round variants get the same animation name written into the stack's tag.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapSMGItem) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ScrapSmgReload");
@@ -124,13 +126,7 @@
 					BunkermodMod.queueServerWork(60, () -> {
 						_reloadStack.m_41784_().m_128379_("Reloading", (false));
 					});
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:smg_reload")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:smg_reload")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playReloadSound(world, x, y, z);
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapSMGItem) {
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ScrapSmgReload");
 					}
@@ -166,13 +162,7 @@
 				BunkermodMod.queueServerWork(60, () -> {
 					_reloadStack.m_41784_().m_128379_("Reloading", (false));
 				});
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:smg_reload")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:smg_reload")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playReloadSound(world, x, y, z);
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapSMGEmagItem) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ScrapSmgReload");
 				}
@@ -198,13 +188,7 @@
 					BunkermodMod.queueServerWork(60, () -> {
 						_reloadStack.m_41784_().m_128379_("Reloading", (false));
 					});
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:smg_reload")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:smg_reload")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playReloadSound(world, x, y, z);
 					// This sets the item's cooldown a second time, now with 50 ticks, after the 60
 					// set above; the flag-clearing task stays queued at 60.
 					if (entity instanceof Player _player)
